An exceptions row lists everyone who has not submitted attendance, but each person can only be messaged one at a time: tap a number, choose to message, come back, repeat. The prefilled text is the same for all of them, so a long row means a lot of repeated work. When a row holds at least two different numbers, let the user start one message addressed to all of them, after seeing which numbers will be used. Lines without a number must not count. Tapping a single number, and rows with only one number, should work as they do now.

An exceptions row today is a list of people and numbers, and apart from deleting it the only thing I can do with it is act on one number at a time. In the loop, a line that has a number part gets a `ContactOptionsListener` built from that line's own `array`, and nothing remembers the numbers once the loop moves on. So the row as a whole has no action other than delete, although the row as a whole is what the user usually wants to deal with.

The message side makes the gap plain. `sendSms` always puts the same `sms_body`, "You haven't submitted attendance for today", whatever the number is. There is nothing personal in it, so ten people on a row means ten identical messages opened by hand. The method itself just concatenates its `phone` argument after `sms:` and starts a view intent, and an `sms:` URI can carry several recipients separated by commas. One call with a joined list is therefore enough, and the text for attendance stays defined in one place.

I want the row to collect its numbers while it builds its lines, and then offer one link under them. Collecting in the loop is better than walking over the content again afterwards, because the condition that decides whether a number can be tapped, `array.length >= 2`, is the same one that decides whether it can be messaged. Two separate passes could drift apart; a single condition cannot. The list is created right after the "Updated at" text is set, inside the exceptions branch, so Alert rows never see it.

I trim each number and skip blanks and repeats. A line such as "Bob-" probably yields an empty second part, since the text seems to be cut at the first dash a little above, and an empty entry in a comma-separated recipient list would be junk. The same person could also appear twice, and addressing one number twice in a single message makes no sense. An `ArrayList` with a `contains` check keeps the order of the row and needs no new collection import; these rows are lists of people, so the linear lookup does not matter.

The link appears only when at least two different numbers are collected. With a single number it would do no more than the existing tap on that number, and with none it would open a message to nobody. Showing the count in the link, as "Message all (2)", also tells the user straight away if fewer numbers are usable than there are lines in the row.

Take the content "Ann-555-01", "Bob-555-02" and "Cy" on three lines. Under the present lines Ann and Bob each get their own listener and Cy gets none, so reaching both means going through two dialogs and ending with `sms:555-01` and then `sms:555-02`. With the new behaviour those two taps still work, and below the lines there is also "Message all (2)", which after confirmation opens `sms:555-01,555-02` once. Cy contributes nothing, because that line has no second part.

Now take "Ann-555-01" and "Bob-555-01". Today both numbers can be tapped separately, and that remains true. The collected list holds just "555-01", its size is one, and no link is added, so the row looks exactly as it does now.

I put a dialog between the link and the messaging app. Opening a composer addressed to many people from one stray tap is more surprising than doing it for one, and the numbers come from parsed text. A name that itself contains a dash could leave part of the name in front of the number, and seeing the numbers in the dialog gives the user a chance to notice and cancel. I considered filtering out anything that does not look like a phone number, but a strict check would also drop legitimate formats with brackets or spaces, and the single tap applies no such filter either.

The new listener is an inner class next to `ContactOptionsListener`, because it needs the adapter's `context` and follows the same click-then-dialog pattern. I do not extend the existing listener to take several numbers: its dialog also offers a call, which has no meaning for a group. I also leave `selectedPhone` alone. It is a public static for one chosen number, and other code may dial from it, for example after a permission is granted, so storing a comma-separated list there would be a trap.

`sendSms` keeps its signature and its behaviour for a single number; only its comment has to change, since it says the message goes to "the number". The class header also describes what an exceptions row offers, so it needs to mention the link. Both screens that build this adapter, the alerts one with mode 0 and the exceptions one with mode 1, use the unchanged constructor and need no change. The link reuses `labelParams`, so it takes the same width and margins as the labels above it.

Two things depend on the device rather than on this code. Messaging apps differ in how they treat several recipients: some may open a group conversation in which people can see each other, and some older ones may expect another separator. I go with the comma because that is the standard form for `sms:` URIs, and it should be tried on the phones that matter. If no app handles the intent, `startActivity` fails just as it does for a single number, and I do not treat that case differently here.

A test should bind an exceptions row with two numbers and one line lacking a number, and check that the link reads "Message all (2)" and that confirming starts a view intent with both numbers in row order and the usual body. Further cases should pin down that a repeated number, a blank number and a row with one number produce no link, that cancelling starts nothing, and that `selectedPhone` is untouched. It is also worth binding the same holder twice to confirm that only one link is present, which relies on the container being emptied on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds alert records to RecyclerView rows and builds each row's body in code. Rows of type
- * exceptions list "name-number" lines whose numbers open a call-or-message dialog, and rows of
+ * exceptions list "name-number" lines whose numbers open a call-or-message dialog, with a link below
+ * them that messages every number at once when there are at least two different ones, and rows of
  * type Alert parse a JSON array of question objects into text, media links and map links. After
  * the body, each row gets a time label and a delete button that checks the network, asks for
  * confirmation and then removes the alert from Firebase and from the local database. Cookie, token
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,8 @@
             mholder.notSubmittedText.setVisibility(View.VISIBLE);
             // The time comes from a static field of the exceptions screen, not from this item.
             mholder.notSubmittedText.setText("Updated at "+ InstantExceptionFragment.formattedTime);
+            // Different, non-blank numbers of this row in line order, for the message-all link.
+            ArrayList<String> recipients = new ArrayList<>();
             for(int y = 0; y < arrayExcepts.length; y++) {
                 LinearLayout exceptionLayuout = new LinearLayout(context);
                 exceptionLayuout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -175,8 +179,14 @@
                 number.setTextColor(context.getResources().getColor(R.color.testColor));
                 number.setTextIsSelectable(true);
                 exceptionLayuout.addView(number);
-                if (array.length >= 2)
+                if (array.length >= 2) {
                     number.setOnClickListener(new ContactOptionsListener(array));
+
+                    // "Bob-" has a blank number, and a repeated number is addressed only once.
+                    String recipient = array[1].trim();
+                    if (!recipient.isEmpty() && !recipients.contains(recipient))
+                        recipients.add(recipient);
+                }
 
                 mholder.exceptionsLayout.addView(exceptionLayuout);
 
@@ -188,6 +198,18 @@
                     l.setPadding(5, 0, 0, 0);
                     mholder.exceptionsLayout.addView(l);
                 }
+            }
+
+            // With a single number the link would only repeat what tapping that number offers.
+            if (recipients.size() >= 2) {
+                TextView messageAll = new TextView(context);
+                messageAll.setText("Message all (" + recipients.size() + ")");
+                messageAll.setTextSize(15);
+                messageAll.setTextColor(context.getResources().getColor(R.color.testColor));
+                messageAll.setPaintFlags(messageAll.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                messageAll.setLayoutParams(labelParams);
+                messageAll.setOnClickListener(new MessageAllListener(recipients));
+                mholder.exceptionsLayout.addView(messageAll);
             }
         } else if(item.getType().equals("Alert")) {
             mholder.userImage.setVisibility(View.VISIBLE);
@@ -410,6 +432,40 @@
     }
 
     /**
+     * Shows the numbers of one exceptions row and, once confirmed, opens a single message addressed
+     * to all of them. selectedPhone is left alone, since it holds one number only.
+     */
+    class MessageAllListener implements View.OnClickListener {
+        final ArrayList<String> recipients;
+
+        MessageAllListener(ArrayList<String> recipients) {
+            this.recipients = recipients;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AlertDialog alert = new AlertDialog.Builder(context).create();
+            alert.setTitle("Message all");
+            // One number per line, so a wrongly split one can be spotted before going on.
+            alert.setMessage("Send a message to these numbers?\n" + TextUtils.join("\n", recipients));
+
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Message",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSms(context, TextUtils.join(",", recipients));
+                        }
+                    });
+            // Cancel has no action of its own here either.
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            alert.show();
+        }
+    }
+
+    /**
      * ACTION_CALL places the call directly rather than opening the dialer, which is why the caller
      * checks CALL_PHONE first.
      */
@@ -420,8 +476,8 @@
     }
 
     public static void sendSms(Context c, String phone) {
-        // An sms: URI opens a messaging app addressed to the number, with sms_body as its starting
-        // text.
+        // An sms: URI opens a messaging app addressed to the number, or to several numbers when
+        // phone holds them separated by commas, with sms_body as its starting text.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
         sendIntent.putExtra("sms_body", "You haven't submitted attendance for today");
         c.startActivity(sendIntent);
